The map's markers cannot be told apart on screen. Their titles go only into the canvas's content description, so someone looking at the map has no way to learn what a dot stands for.

Tapping on or near a marker should show its title on the map and make clear which marker is meant. Tapping empty map, or tapping a lone marker again, should dismiss it. Markers at identical coordinates must all be reachable by repeated taps, with their position in the group shown. The on-map hint should mention tapping. Dragging and the zoom buttons must work as before.

The canvas receives the full marker list, and it puts every `title` into one place: the `contentDescription`, where `joinToString` strings them together for accessibility services. The marker loop itself turns `m.lon` and `m.lat` into `mx` and `my`, which is a position and nothing more. The caption advertises only two interactions, drag to pan and buttons to zoom. A sighted user therefore sees where markers are but cannot find out what any of them is, even though the data is already in hand.

The cause is simply that the canvas has no tap handling and the composable has no notion of a chosen marker. I need three things: a way to decide which marker a tap means, a piece of state that holds the answer, and something on screen that shows it.

Drawing every title permanently next to its dot is the obvious alternative. I reject it because at low zoom many markers fall close together and their texts would overlap each other and the tiles. Showing one title on request keeps the map readable however many markers it has.

For the hit test I work in world pixels, because `lonToWorldX` and `latToWorldY` already produce them and the drawing code uses the same functions. The tap position plus the world position of the view's top-left corner gives the tapped world pixel, and `selectionAfterTap` compares it with each marker's projection. Keeping that decision in a plain function, outside the composable, also means that its rules depend on nothing but its arguments.

Take zoom 2, where the world is 1024 pixels wide, a center at latitude 0 and longitude 0, and a view of 900 by 420 pixels at density 1. The top-left corner is world pixel (62, 302). A marker at latitude 0, longitude 45 projects to world pixel (640, 512), so it appears at (578, 210) on the canvas. Today a tap at (585, 214) does nothing. With the new handler that tap becomes world pixel (647, 516), which is 7 and 4 pixels away. The squared distance is 65, well under the limit of 400 that a 20 pixel radius gives, so the marker is selected. A tap at (620, 210) is 42 pixels away and selects nothing, which also closes any open label.

The radius is 20 dp rather than a pixel count, so the target keeps its physical size on dense screens. When several markers lie inside it, the nearest one wins. I considered stepping through everything within the radius on repeated taps, but that goes wrong for neighbours: a tap directly on a second marker could close the label merely because the first one, also within reach, was already selected. With the nearest marker deciding, a tap on a distinct neighbour always moves to that neighbour, and zooming in separates close pairs further.

Zooming cannot separate markers at identical coordinates, so those need a rule of their own. `markersSharingSpot` collects them in list order, and each tap moves to the entry after the current one. For three such markers the label reads "1 of 3: " plus the first title, then "2 of 3: " and "3 of 3: ", and the fourth tap closes it. A lone marker is simply a group of one, so a second tap on it closes the label without a separate branch. I put the count before the title so that a user sees straight away that more markers lie underneath, whatever the title's length.

Duplicates need care here. If the list holds two equal entries, looking up the current one always finds the first, so stepping would land on the second forever and never close. Calling `distinct()` on the group removes that trap, and the count then speaks of different markers only.

Bad coordinates are the other trap. A latitude beyond 90 degrees makes the cosine in the projection negative, and the logarithm can then yield NaN. NaN compared with `<=` is false, so filtering on the distance first drops such a marker. Picking the minimum first and then rejecting it with a greater-than check would let a lone NaN marker through as a hit, so I avoid that order.

The selection is remembered without a key and checked against the current list on each composition through `shown`. Keying the state on `markers` would be shorter, but any refresh that changes one marker would then close a label for another. With the membership check, the label survives as long as an equal marker is still present and disappears when it is not. This relies on `MapMarkerModel` comparing by value, which it probably does. If it compares by identity, a rebuilt list closes the label, which is a mild inconvenience and not a wrong name.

The tap handler sits in its own `pointerInput`, beside the one that handles dragging. It is keyed on `zoom`, `center` and `markers`, because its block captures all of these, and a stale capture would test taps against old positions. The center coordinates are probably held in state that is recreated for a new `center`, which is why that key matters. The drag handler below is keyed on `zoom` alone. Whether it should also follow `center` is a separate question that I leave untouched. Once a drag passes the touch slop, its movement is consumed, and tap detection gives up on consumed movement, so panning does not select anything.

To show which marker the label belongs to, I draw a dark disc of radius 18 under the selected marker. It comes before the marker loop on purpose, because inside the loop it could paint over the dot of a neighbour that is drawn earlier. The disc uses the same projection as `mx` and `my`, so it follows the marker through panning and zooming.

The label itself goes in the top end corner instead of floating beside the marker. A floating label would need its measured width to stay inside the view near the edges, whereas a corner label never gets cut off there and covers the markers around the chosen one only when they lie near that corner. Its start padding of 160 dp is meant to leave room for the zoom buttons at the top start, and long titles wrap within what remains. The label has no pointer handling of its own, so taps on it still reach the map underneath. The caption gains the short phrase "title: tap", since it already lists the other gestures. The content description stays as it is.

Tests on `selectionAfterTap` should pin down the behaviour, though it would need wider visibility than `private` for that. The useful cases are a hit and a miss around the radius, the nearer of two close markers winning while the other is selected, a full walk through a shared spot ending in null, a group with duplicate entries that still ends, and a marker with latitude 95 that is never chosen. A Compose UI test could add that a drag leaves the current label alone.

@@ -4,13 +4,15 @@
  * tiles covering the view are loaded through TileCache and drawn offset from the view's top-left
  * world position, and each marker is projected the same way. Dragging converts the finger movement
  * back into a new center, and the buttons step the zoom between 2 and 18. The canvas writes the
- * view size into state, so any change to zoom, center or size reruns the tile load.
+ * view size into state, so any change to zoom, center or size reruns the tile load. Tapping near a
+ * marker shows its title in a label, and further taps step through markers at the same coordinates.
  */
 package net.alvorix.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +79,47 @@
     return 180.0 / PI * atan(sinh(n))
 }
 
+// How far from a marker's middle a tap may land and still count as hitting it.
+private val markerTapRadius = 20.dp
+
+/**
+ * Every marker at exactly the same coordinates as the given one, in list order. Equal entries are
+ * collapsed, so stepping through the result visits each marker once.
+ */
+private fun markersSharingSpot(
+    marker: IntelMapLogic.MapMarkerModel,
+    markers: List<IntelMapLogic.MapMarkerModel>,
+): List<IntelMapLogic.MapMarkerModel> =
+    markers.filter { it.lat == marker.lat && it.lon == marker.lon }.distinct()
+
+/**
+ * The marker to select after a tap at world pixel tapX/tapY, or null to clear the selection. The
+ * nearest marker within the radius wins. If it shares its spot with the current selection, the
+ * next marker of that spot is returned, and null after the last one.
+ */
+private fun selectionAfterTap(
+    tapX: Double,
+    tapY: Double,
+    zoom: Int,
+    radius: Double,
+    markers: List<IntelMapLogic.MapMarkerModel>,
+    current: IntelMapLogic.MapMarkerModel?,
+): IntelMapLogic.MapMarkerModel? {
+    fun distanceSquared(m: IntelMapLogic.MapMarkerModel): Double {
+        val dx = lonToWorldX(m.lon, zoom) - tapX
+        val dy = latToWorldY(m.lat, zoom) - tapY
+        return dx * dx + dy * dy
+    }
+    // A latitude beyond ±90 can project to NaN, which fails this check and is never hit.
+    val nearest = markers
+        .filter { distanceSquared(it) <= radius * radius }
+        .minByOrNull { distanceSquared(it) }
+        ?: return null
+    val stack = markersSharingSpot(nearest, markers)
+    // A current marker outside the stack has index -1, so the step starts at the first entry.
+    return stack.getOrNull(stack.indexOfFirst { it == current } + 1)
+}
+
 @Composable
 fun TileMap(
     markers: List<IntelMapLogic.MapMarkerModel>,
@@ -96,6 +139,10 @@
     // These defaults apply only until the canvas or pointer input reports its real size.
     var viewW by remember { mutableStateOf(900) }
     var viewH by remember { mutableStateOf(420) }
+    // The last marker picked by a tap. It is shown only while the current list still holds an equal
+    // marker, so a refreshed list keeps the label open without ever naming a marker that is gone.
+    var selected by remember { mutableStateOf<IntelMapLogic.MapMarkerModel?>(null) }
+    val shown = selected?.takeIf { it in markers }
 
     // (Re)load the tile grid whenever the view or zoom changes.
     LaunchedEffect(zoom, centerLat, centerLon, viewW, viewH) {
@@ -134,6 +181,21 @@
                 .fillMaxWidth()
                 .height(420.dp)
                 .semantics { contentDescription = markers.joinToString(", ") { it.title } }
+                // Restarted for a new center or marker list, because the block captures both.
+                .pointerInput(zoom, center, markers) {
+                    val radius = markerTapRadius.toPx().toDouble()
+                    detectTapGestures { pos ->
+                        // View position plus the world pixel at the top-left corner.
+                        selected = selectionAfterTap(
+                            tapX = lonToWorldX(centerLon, zoom) - size.width / 2.0 + pos.x,
+                            tapY = latToWorldY(centerLat, zoom) - size.height / 2.0 + pos.y,
+                            zoom = zoom,
+                            radius = radius,
+                            markers = markers,
+                            current = selected,
+                        )
+                    }
+                }
                 .pointerInput(zoom) {
                     viewW = size.width
                     viewH = size.height
@@ -162,6 +224,13 @@
                 val dy = (ty * 256.0 - originY).toInt()
                 drawImage(bmp, dstOffset = IntOffset(dx, dy), dstSize = IntSize(256, 256))
             }
+            // A dark disc under the selected marker. It is drawn before all markers, so it never
+            // covers the dot of a close neighbour.
+            if (shown != null) {
+                val sx = (lonToWorldX(shown.lon, zoom) - originX).toFloat()
+                val sy = (latToWorldY(shown.lat, zoom) - originY).toFloat()
+                drawCircle(sentinelBlack, radius = 18f, center = Offset(sx, sy))
+            }
             // Overlay the marker positions.
             for (m in markers) {
                 val mx = (lonToWorldX(m.lon, zoom) - originX).toFloat()
@@ -186,9 +255,26 @@
                 content = TileMapMinusContent,
             )
         }
+        if (shown != null) {
+            val stack = markersSharingSpot(shown, markers)
+            // Only markers that share their spot get a count in front of the title.
+            val count = if (stack.size > 1) "${stack.indexOf(shown) + 1} of ${stack.size}: " else ""
+            Text(
+                text = "$count${shown.title}",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // The wide start padding keeps a long title clear of the zoom buttons.
+                    .padding(start = 160.dp, top = 8.dp, end = 8.dp)
+                    .background(sentinelBlack)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = sentinelText,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // The 380 dp top padding places the caption near the bottom of the 420 dp box.
         Text(
-            text = "© OpenStreetMap contributors — desktop tile map (pan: drag, zoom: buttons). " +
+            text = "© OpenStreetMap contributors — desktop tile map " +
+                "(pan: drag, zoom: buttons, title: tap). " +
                 "${markers.size} marker(s) from the live payload.",
             modifier = Modifier.padding(start = 8.dp, top = 380.dp),
             color = sentinelText,
